A bottom sheet built on this base class can ask to be full screen, but the base class does nothing with that request, so the sheet opens like any other. Sheets that ask for it should fill the available height, open fully expanded, and, where they can be swiped away, close on a downward swipe without stopping halfway. Sheets that do not ask must look and behave as they do now.

NewBottomSheetFragment takes isFullScreen as a constructor value with a default of false, and the only description above the class is a general line about presenters and observers. The styling hook just before onDestroyView does not consult the flag, and there is no start-up step there that does. A subclass author who passes true gets a property that can be read but no change in the sheet from the base class. The name promises something the base should deliver once, instead of leaving each subclass to reach into the sheet on its own.

I want this to happen in onStart, after the super call. By then the dialog exists and is being shown, and the fragment's view sits inside the sheet container that the Material library wraps around it. Doing it through the style in setSheetStyle is tempting, but that method is open and ChatReactionViewAllBottomSheet already overrides it, so the flag would silently stop working for any subclass that does the same. A style also says little about the expanded state, which belongs to BottomSheetBehavior. That class comes from the same library package as BottomSheetDialogFragment, so it costs only an import.

Two things have to be set together. Expanding alone only raises the sheet to the height of its content, so a short layout would still leave a gap above it; the container height therefore becomes MATCH_PARENT. Then the state becomes STATE_EXPANDED, with skipCollapsed on so that a downward swipe goes straight to dismissal. The library honours skipCollapsed only for a sheet that can be hidden, so a non-cancelable one can still be dragged to its collapsed position, and I leave that as it is.

Take a sheet constructed with true whose content needs about a third of the screen. At present it opens at that content height; afterwards its container matches the parent and it starts expanded. With false, the check in onStart fails and neither the layout parameters nor the behavior is touched. StreamingQualityBottomSheet and UnBlockUserBottomSheet both call the constructor with no argument, so they stay on that path. Any subclass that already passes true will look different, which is the point, but it is worth checking whether one of them probably expands itself already; setting the same state twice should be harmless.

The fragment could also be embedded without a dialog. Its parent would then be an ordinary container, and BottomSheetBehavior.from throws for a view that is not laid out by a CoordinatorLayout with that behavior, so I require a non-null dialog first. Since onStart runs again when the user returns to the screen, the sheet is expanded again then too. A test should launch one sheet with true and one with the default, and pin the container height and behavior state of the first, and the unchanged container height of the second.

@@ -14,6 +14,7 @@
 import com.app.dream11.model.ErrorMessage
 import com.app.dream11.model.ErrorModel
 import com.app.dream11.model.FlowState
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import common.BasePresenter
 import common.ErrorDisplay
@@ -26,6 +27,7 @@
 
 /**
  * Base BottomSheet fragment class which provides basic functionality. Like instantiating Presenter,observing various methods etc.
+ * @param [isFullScreen] if true, the sheet fills the available height and opens fully expanded
  */
 abstract class NewBottomSheetFragment<T>(val isFullScreen : Boolean = false) : BottomSheetDialogFragment() {
 
@@ -99,6 +101,34 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DreamBottomSheetStyle)
     }
 
+    /**
+     * Gets called every time the sheet becomes visible, so a full screen sheet is expanded again
+     * when the user comes back to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a dialog the content is not placed inside a bottom sheet, so there is nothing
+        // to expand.
+        if (isFullScreen && dialog != null) {
+            expandToFullScreen()
+        }
+    }
+
+    /**
+     * Stretches the sheet holding the content to its parent's height and expands it
+     */
+    private fun expandToFullScreen() {
+        val sheet = view?.parent as? View ?: return
+        // Expanding alone would only reach the height of the content.
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroyView() {
         disposable.dispose()
         mPresenter.onDestroy()
